Five of the eleven collaborators share the type he.h_2, so passing the same object for two of those roles compiles silently and nothing catches it. Consumers need a way to ask a built bundle whether those five roles hold five different objects.

Each of the four constructors takes the eleven roles in its own order. Five roles share the field type he.h_2: sessionSource, clock, accountsStore, clientRepository and pendingStore. The third constructor's comment already warns that these can be swapped without a compile error. The class only assigns fields and has no behaviour of its own, so once an instance exists no one can tell whether a caller reused one object for two of these roles. That happens easily when the same variable gets copied into two positions of an eleven-argument call.

I want a small query on the bundle that reports whether the five he.h_2 roles are pairwise distinct by identity. I considered a check that throws inside each constructor. That would touch all four constructors, and it could break a caller that shares one object on purpose today. A query changes nothing for existing callers such as the factories and the test holder. Callers and tests can then assert on it where they choose. Reference equality is the right test here, because the concern is the same object landing in two roles, not two objects that are equal. The fields are typed he.h_2, and I should say nothing about what that type offers.

One limit is worth stating. If two different objects are swapped between roles, the check still passes, because it only detects duplicates. Two null roles compare equal, so the check reports false for them, which is reasonable since both roles are unset. The comment on the third constructor should point to the query so the warning there leads somewhere. A test should build one bundle with all five he.h_2 arguments distinct and expect true. It should build another with sessionSource and accountsStore set to the same object and expect false.

Take the first example: five distinct objects a, b, c, d, e. Today nothing can be asked about them; the new query returns true. Now pass the same object x for both sessionSource and accountsStore through the third constructor. Today this builds without complaint, and the query now returns false.

@@ -63,7 +63,8 @@
 
     /**
      * Here accountsStore is second and clock is last. The he.h_2 parameters share one type and can
-     * be swapped without any compile error, so check their positions carefully.
+     * be swapped without any compile error, so check their positions carefully. hasDistinctStoreRoles
+     * reports when the same object was passed for two of them.
      */
     public AccountsDependencies(he.h_2 sessionSource, he.h_2 accountsStore, Da.e_2 resolver, H0_2 logger, he.h_2 clientRepository, H0_2 mapper, Da.e_2 flow, Ca.m clickHandler, Ca.m viewState, he.h_2 pendingStore, he.h_2 clock) {
         this.sessionSource = sessionSource;
@@ -95,4 +96,21 @@
         this.clickHandler = clickHandler;
         this.viewState = viewState;
     }
+
+    /**
+     * Reports whether sessionSource, clock, accountsStore, clientRepository and pendingStore hold
+     * five distinct objects. These roles share the he.h_2 type, so passing one object for two of
+     * them compiles silently. Swapping two distinct objects is not detected.
+     */
+    public boolean hasDistinctStoreRoles() {
+        he.h_2[] roles = {sessionSource, clock, accountsStore, clientRepository, pendingStore};
+        for (int i = 0; i < roles.length; i++) {
+            for (int j = i + 1; j < roles.length; j++) {
+                if (roles[i] == roles[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
